When an occurrence of a repeating event is written to a bundle, only its id and the date shown go in. Whoever reads the bundle back cannot tell an occurrence from a one-off event on that day. The series' first date and the occurrence's own done flag are lost, so the rebuilt event can pass for a plain event, and show or save the wrong date or done state.

The bundle should carry everything that sets an occurrence apart from its stored event, and readers should be able to get it back. Older bundles that lack this information must still read as before.

The class comment describes an occurrence of a repeating event precisely. It is a copy of the stored event with the occurrence's date, `repeating` set, the series' first date as `originalDate`, and its own `completed` flag. `writeToBundle` is the one place where an event leaves the process as plain values, and it writes only two of those things. It puts the id under "_id" and `getDate().toDbString()` under "EveData". The other three fields that make an event an occurrence are dropped.

The comment says AgendaFragment reads the event back from those two keys. From the id it can reach the stored row. That row's EveData is the series' first date, the same value the DAO puts into `setDate`. From "EveData" in the bundle it gets the occurrence's date. Nothing in the bundle says whether these two dates belong together as series and occurrence.

Nothing says whether the done state the user saw was the occurrence's own or the stored event's either. A reader handed a bundle for the third occurrence of a weekly event therefore sees an id and a date. It can only assume a one-off event dated that day. If it saves that event, the series start can be replaced by the occurrence date. If it shows the done state, it shows the stored row's flag, not the occurrence's.

Take a weekly event stored with first date D0, and its occurrence on D3 marked done. Today the bundle holds "_id" = that id and "EveData" = D3, and nothing else. After the fix the same bundle also holds `repeating` = true, `completed` = true and the original date = D0 in its database form. A one-off event with date D5 that is not done gives "_id", "EveData" = D5, `repeating` = false and `completed` = false, with no original date at all.

I keep "_id" and "EveData" exactly as they are, with the same values. The reading code in AgendaFragment uses those literal keys and must keep getting what it gets today. The new information goes under new keys, which are not Evento columns. I name them plainly after the fields rather than dressing them up as column names. That keeps the rule in the comment, that those two keys are columns of Evento, true.

I pull all five key strings into private constants so that the writer and the new readers cannot drift apart. The values of the two old keys are unchanged, and the keys themselves are documented in the method comment. The constants are private because they are an implementation detail of this class's bundle format. Readers should go through the static read methods instead.

For the original date I write `originalDate.toDbString()`, the same form `writeToBundle` already uses for the date. That keeps the bundle to strings and booleans, and whoever reads it can build an `EventDate` the way the DAO does from a column value. I do not put the `EventDate` object in as a serializable. A string in the database form is what "EveData" already holds, and it keeps both dates in one representation.

The original date is written only when the event is repeating and has one. Otherwise the key is removed from the bundle. Because `writeToBundle` takes a caller's bundle and returns it, a bundle may well be reused. Without the removal, writing an occurrence and then a one-off event into the same bundle would leave the occurrence's series date behind. The booleans need no such care because they are always overwritten.

On the reading side I add static readers that mirror the writer. There is one each for the id, the date and the original date, each returned in the form stored in the bundle. There is one for the repeating flag and one for the done flag.

I return raw strings for the dates rather than `EventDate` objects. Readers already turn the "EveData" string into a date themselves, and this keeps this class's reading symmetric with how it writes. The original-date reader returns null unless the bundle says the event is repeating, so a stale or stray key can never turn a one-off event into an occurrence.

Bundles written before this change, or saved in instance state by an older build, have none of the new keys. `readRepeating` then returns false, which is exactly how such bundles are treated today. `readCompleted` takes the stored event's flag as a fallback and returns it when the bundle carries no done flag, via `getBoolean(key, fallback)`. The old behaviour of trusting the stored row is therefore kept for those bundles, and new bundles get the occurrence's own flag.

Nothing else in the class changes. The copy constructor, the getters and setters and the serialisable fields stay as they are. `writeToBundle` still returns the same bundle and still writes "_id" and "EveData" first. It still throws for an event without a date, as it does today, since that is outside this task. I extend the class comment to say that the bundle now carries what makes an occurrence, and I rewrite the method comment so that it lists every key and when the original date is absent.

A test should write an occurrence, built as a copy of a stored event with `repeating`, `completed` and `originalDate` set, and read each value back through the readers. It should check "_id" and "EveData" unchanged. It should then write a one-off event into the same bundle and check that `readOriginalDate` gives null and `readRepeating` false. Finally, a bundle holding only "_id" and "EveData" should read as not repeating, and `readCompleted` should return whatever fallback it is given.

Callers that only use the two old keys see no difference. Callers that want to rebuild an occurrence now have the information to do so. That is what the class comment already promises an occurrence consists of.

@@ -7,7 +7,8 @@
 /**
  * An event (table Evento). An occurrence of a repeating event is a copy of its stored event with
  * the occurrence's date, repeating set, the series' first date as originalDate, and its own done
- * flag.
+ * flag. writeToBundle carries all of these, so an occurrence read back from a bundle can still be
+ * told apart from a one-off event on the same day.
  */
 public class Event implements Serializable {
 
@@ -22,6 +23,21 @@
     private Note recurrence;
     private boolean repeating;
     private EventDate originalDate;
+
+    /** Bundle key of the event's id, column EveID of Evento. */
+    private static final String KEY_ID = "_id";
+
+    /** Bundle key of the date shown, in the form of column EveData of Evento. */
+    private static final String KEY_DATE = "EveData";
+
+    /** Bundle key of whether the event is an occurrence of a repeating event. */
+    private static final String KEY_REPEATING = "repeating";
+
+    /** Bundle key of the event's done flag, the occurrence's own for a repeating event. */
+    private static final String KEY_COMPLETED = "completed";
+
+    /** Bundle key of the series' first date of an occurrence, in the form of column EveData. */
+    private static final String KEY_ORIGINAL_DATE = "originalDate";
 
     public Event() {
     }
@@ -131,11 +147,63 @@
     /**
      * Writes what identifies the event to the bundle: its id under "_id" and the date shown, that
      * of this occurrence for a repeating event, under "EveData" (columns of Evento). AgendaFragment
-     * reads the event back from them. Returns the same bundle.
+     * reads the event back from them. It also writes whether the event is an occurrence of a
+     * repeating event and its done flag, the occurrence's own for a repeating event, and for an
+     * occurrence the series' first date in the form of EveData. For any other event the first date
+     * is removed from the bundle, so a reused bundle keeps none from an earlier event. Returns the
+     * same bundle.
      */
     public static Bundle writeToBundle(Event event, Bundle bundle) {
-        bundle.putString("_id", event.getId());
-        bundle.putString("EveData", event.getDate().toDbString());
+        bundle.putString(KEY_ID, event.getId());
+        bundle.putString(KEY_DATE, event.getDate().toDbString());
+        bundle.putBoolean(KEY_REPEATING, event.isRepeating());
+        bundle.putBoolean(KEY_COMPLETED, event.isCompleted());
+        EventDate originalDate = event.getOriginalDate();
+        if (event.isRepeating() && originalDate != null) {
+            bundle.putString(KEY_ORIGINAL_DATE, originalDate.toDbString());
+        } else {
+            bundle.remove(KEY_ORIGINAL_DATE);
+        }
         return bundle;
     }
+
+    /** Reads the event's id from a bundle written by writeToBundle. */
+    public static String readId(Bundle bundle) {
+        return bundle.getString(KEY_ID);
+    }
+
+    /**
+     * Reads the date shown, that of the occurrence for a repeating event, from a bundle written by
+     * writeToBundle, in the form of column EveData.
+     */
+    public static String readDate(Bundle bundle) {
+        return bundle.getString(KEY_DATE);
+    }
+
+    /**
+     * Reads whether a bundle written by writeToBundle describes an occurrence of a repeating event.
+     * A bundle that does not say so reads as a one-off event.
+     */
+    public static boolean readRepeating(Bundle bundle) {
+        return bundle.getBoolean(KEY_REPEATING, false);
+    }
+
+    /**
+     * Reads the done flag from a bundle written by writeToBundle, or returns storedCompleted, the
+     * flag of the stored event, when the bundle carries none.
+     */
+    public static boolean readCompleted(Bundle bundle, boolean storedCompleted) {
+        return bundle.getBoolean(KEY_COMPLETED, storedCompleted);
+    }
+
+    /**
+     * Reads the series' first date of an occurrence from a bundle written by writeToBundle, in the
+     * form of column EveData, or returns null when the bundle does not describe an occurrence.
+     */
+    public static String readOriginalDate(Bundle bundle) {
+        if (!readRepeating(bundle)) {
+            return null;
+        }
+        return bundle.getString(KEY_ORIGINAL_DATE);
+    }
 }
